The atomic update methods on the double property mishandle signed zeros and NaN. atomicMin and atomicMax decide "nothing to do" with ==, which treats 0.0 and -0.0 as equal and NaN as never equal to itself. atomicAdd skips all work when val is 0.0. As a result, atomicMin(0.0 stored, -0.0) keeps 0.0 while min gives -0.0, and atomicAdd(-0.0 stored, 0.0) keeps -0.0 while add gives 0.0. A stored NaN always forces a compare-and-set of NaN against NaN. The atomic methods should produce the same results as the non-atomic ones for these values, and should never need a swap when the stored value would not change.

This class offers two families of updates on a slot. One family is plain: add, min and max read once and write once, using oldVal + val, Double.min and Double.max. The other family is atomic: atomicAdd, atomicMult, atomicMin and atomicMax read the slot, compute the new value and retry compareAndSet until it succeeds. For normal finite numbers the two families agree. They split on the special double values, because the atomic loops use == to decide whether anything changes.

The first case is atomicMin and atomicMax. Each computes newVal with Math.min or Math.max, and `oldVal == newVal` returns early. Math.min(0.0, -0.0) is -0.0, and Double.min, which min uses, gives the same. But 0.0 == -0.0 is true, so atomicMin with 0.0 stored and val -0.0 returns and leaves 0.0. Plain min writes -0.0. atomicMax has the mirror problem: with -0.0 stored and val 0.0, Math.max gives 0.0, the == test says they are equal, and -0.0 stays. The sign of zero is visible to callers, for example through 1/x or Double.compare, so this really differs.

NaN hits the same test from the other side. If the slot holds NaN, Math.min(NaN, val) is NaN, and NaN == NaN is false. So the loop never takes its early exit and calls compareAndSet(idx, NaN, NaN) to write back the value that is already there. If DoubleArray compares bit patterns, that costs a needless write. If it compares by value, the swap can never succeed and the loop never ends. I would have to check DoubleArray to know which, and I would rather the loop not depend on it. When nothing changes, the method should return before any swap.

atomicAdd has its own shortcut: `if (val == 0.0) return;`. The comment says adding zero leaves the value unchanged. That holds for -0.0, because x + (-0.0) is x for every x, -0.0 included. It fails for +0.0 when the slot holds -0.0, because -0.0 + 0.0 is +0.0. Today atomicAdd(idx, 0.0) on a -0.0 slot keeps -0.0, while add(idx, 0.0) writes 0.0. The same loop also has the NaN problem: a NaN slot gives NaN + val = NaN and a swap of NaN for NaN.

atomicMult returns early only when val is 1.0. That shortcut is sound, since x * 1.0 is x for every double, including both zeros and NaN. Its loop still has the NaN problem, though. A NaN slot times anything is NaN, and the loop asks for a NaN-for-NaN swap. A product that rounds back to the stored bits, such as 0.0 * 3.0, also triggers a swap that changes nothing.

So one idea covers all four methods: the test for "nothing to do" has to mean "same value" in the sense Double.equals uses, not in the sense of ==. Double.doubleToLongBits gives exactly that. It keeps 0.0 and -0.0 apart, and it maps every NaN to the same canonical bits, so a NaN slot counts as unchanged whatever its payload. I will add a small private static helper that compares two doubles this way. atomicMin and atomicMax will use it in place of ==. atomicAdd and atomicMult will get the same check inside the loop, right after newVal is computed, and return when it holds.

I considered keeping the == checks and adding separate branches for Double.isNaN and for zeros with Double.compare. That spreads four slightly different special cases over four methods and is easy to get subtly wrong. Comparing bits says directly what is meant, namely that the slot would hold the same value afterwards, and it also catches ordinary cases where a swap is wasted. One of those is adding a value too small to change a large stored number: 1e20 + 1.0 rounds back to 1e20.

With the check inside the loop, the `val == 0.0` early return in atomicAdd is no longer needed, and it is the cause of the +0.0 bug, so I drop it. Adding either zero to any slot except -0.0 now costs one read and then returns through the check. Adding +0.0 to -0.0 computes +0.0, which has different bits from -0.0, so the swap goes ahead and writes 0.0, as add does. The comment before the loop about another thread writing between the read and the swap still holds. I keep the `val == 1.0` shortcut in atomicMult because it is correct and avoids even the read.

Concrete values. Today, with 0.0 stored, atomicMin(idx, -0.0) leaves 0.0. Afterwards newVal is -0.0, the bits differ, and -0.0 is written, matching min. Today, with NaN stored, atomicMax(idx, 2.0) computes NaN, fails the == test and calls compareAndSet with NaN as both expected and new value. Afterwards the helper sees the same canonical NaN bits and returns without a swap. With 5.0 stored and val NaN, Math.min gives NaN, the bits differ, and NaN is written. That is unchanged from today and matches Double.min in min.

The retry behaviour under contention is unchanged. The helper only replaces the early exit inside the loop. If a swap fails, the loop reads again and recomputes as before, and a concurrent write that makes the update unnecessary still ends the loop at the next read. Finite values that differ from the stored value still go through the same compareAndSet. Callers that only ever store ordinary finite numbers see no difference except for fewer pointless writes.

The class comment at the top describes the atomic variants as retrying until no other thread has interfered. I will add a sentence saying that they leave a slot alone when the result would be the same value in the Double.equals sense. I will also rewrite the comments in atomicMin and atomicMax, which now describe a bit-level test rather than a numeric one. The comment in atomicAdd about skipping the loop for zero goes away with the shortcut it described.

A test should pin down the zero cases against the plain methods. atomicMin on 0.0 with -0.0 and atomicMax on -0.0 with 0.0 should each leave the same bits that min and max leave. atomicAdd of 0.0 on a -0.0 slot should give +0.0, and atomicAdd of -0.0 on a -0.0 slot should keep -0.0. For NaN, each atomic method called on a NaN slot should return promptly and leave NaN in place. atomicMin and atomicMax called with a NaN argument on a finite slot should store NaN. The existing finite cases in the comments, such as stored 3.0 with val 5.0 against val 2.0, should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Stores double values in a DoubleArray and supports arithmetic updates on them. The atomic
- * variants retry compareAndSet until no other thread has changed the slot in between. add, min and
+ * variants retry compareAndSet until no other thread has changed the slot in between, and leave a
+ * slot untouched when the result would be the same value in the sense of Double.equals, so signed
+ * zeros are respected and a stored NaN never needs a swap. add, min and
  * max do a plain read followed by a write. equals compares the arrays element by element.
  */
 package oracle.pgx.runtime.property.impl;
@@ -103,11 +105,6 @@
 
   @Override
   public void atomicAdd(long idx, double val) {
-    // Adding zero leaves the value unchanged, so the loop is skipped.
-    if (val == 0.0) {
-      return;
-    }
-
     double oldVal;
     double newVal;
     // If another thread writes the slot between the read and compareAndSet, the swap fails and the
@@ -115,6 +112,11 @@
     do {
       oldVal = this.get(idx);
       newVal = oldVal + val;
+      // Adding -0.0, adding to a stored NaN, or a sum that rounds back to the stored value needs no
+      // swap. Adding +0.0 to a stored -0.0 still writes +0.0, as add does.
+      if (sameValue(oldVal, newVal)) {
+        return;
+      }
 
     } while (!this.array.compareAndSet(idx, oldVal, newVal));
   }
@@ -131,6 +133,10 @@
     do {
       oldVal = this.get(idx);
       newVal = oldVal * val;
+      // A stored NaN, or a product that rounds back to the stored value, needs no swap.
+      if (sameValue(oldVal, newVal)) {
+        return;
+      }
 
     } while (!this.array.compareAndSet(idx, oldVal, newVal));
   }
@@ -144,8 +150,9 @@
       newVal = Math.min(oldVal, val);
 
       // Returns without writing when the stored value is already no greater than val. For example,
-      // stored 3.0 with val 5.0 returns, while val 2.0 tries to write 2.0.
-      if (oldVal == newVal) {
+      // stored 3.0 with val 5.0 returns, while val 2.0 tries to write 2.0. The test compares bit
+      // patterns, so stored 0.0 with val -0.0 writes -0.0 as min does, and a stored NaN returns.
+      if (sameValue(oldVal, newVal)) {
         return;
       }
 
@@ -160,8 +167,9 @@
       oldVal = this.get(idx);
       newVal = Math.max(oldVal, val);
 
-      // Same early exit as atomicMin, here when the stored value is already at least val.
-      if (oldVal == newVal) {
+      // Same early exit as atomicMin, here when the stored value is already at least val. Stored
+      // -0.0 with val 0.0 writes 0.0 as max does, and a stored NaN returns.
+      if (sameValue(oldVal, newVal)) {
         return;
       }
 
@@ -188,6 +196,11 @@
     this.array.set(idx, Double.max(oldVal, val));
   }
 
+  // Equality as Double.equals defines it: 0.0 and -0.0 differ, and all NaNs are the same value.
+  private static boolean sameValue(double a, double b) {
+    return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
